The video tests only ever watch an interstitial or reward ad to the end. The helper that drives the video screen always lets more time pass than the video lasts before pressing close. Nothing checks what happens when a player closes the screen mid-video. In that case no completion and no reward should be reported, not even late, and a later full viewing should still reward normally. The tests should also confirm that nothing is showable before the first preload or after a failed one. Without these cases, a regression that grants rewards for skipped videos would go unnoticed.

The tests drive the two video formats through one private helper, play. It starts the next RewardVideoActivity, creates the surface so playback can begin, and idles the main looper for a fixed 5 seconds. Then it clicks the close button. The setUp comment explains the intent: every source lasts 4000 ms with no preparation delay, so 5 seconds always outlasts the video and completion fires. Every video test therefore follows the happy path, with the complete event and, for rewards, the rewarded event landing before the close.

That leaves the most commercially sensitive branch untested. A player who skips a reward video must not be rewarded. Neither format should report video completion when the video never completed. The recorded sequences in rewardAdAlsoRewardsOnCompletion and interstitialLoadsShowsAndPassesOnTheScreenEvents only show the full-watch order. A change in the SDK or the bridge that fires onRewardAdRewarded on close would still pass every existing assertion whenever the video runs to its end.

The missing piece is a way to close mid-video. The smallest way to get it is to make the watched time an option of play. I keep the existing no-argument play so the four current call sites stay unchanged. It delegates to a new play(Duration watched) that idles for the given time instead of the hard-coded 5 seconds. I considered a boolean "close early" flag. A Duration is clearer at the call site, play(Duration.ofSeconds(2)), and it ties directly to the 4000 ms stated in setUp. I also considered copying the helper's body into the new tests. That would duplicate the surface and close-button handling that the helper exists to hide.

With the option, the concrete difference is easy to state. Today play idles 5000 ms against a 4000 ms source, so the completion callback runs inside that idle and the sequence includes onRewardAdVideoComplete followed by onRewardAdRewarded. With play(Duration.ofSeconds(2)) only 2000 ms pass, so the player is halfway through when close is pressed. The expected reward sequence becomes onRewardAdLoaded, onRewardAdShow, onRewardAdClose, and the interstitial one becomes onInterstitialAdLoaded, onInterstitialAdShow, onInterstitialAdClose.

Closing early has a trap a naive test would miss. After the click the activity is finishing, but in Robolectric the shadow media player may still be scheduled to complete at the 4000 ms mark. If the screen does not stop or detach its player on close, a later idle would deliver a completion, and possibly a reward, after the close event. So each early-close test waits for the close event and then idles the main looper another 5 seconds. Only then does it assert the exact list. That pins down that a dismissed screen stays silent, which is the real user-facing guarantee.

I also check that the close button actually finishes the screen, using isFinishing on the activity that play returns. That is plain Activity API and needs nothing new. Pressing close mid-video should not leave a black video screen on top of the game.

The reward case deserves one more scenario. State might leak between viewings, for example a "rewarded" flag that is never set on an early close and then wrongly suppresses, or doubles, the next reward. The last new test closes one reward ad early, preloads the same position again, and waits until onRewardAdLoaded has appeared twice, using Collections.frequency. It then checks canShowRewardAd and watches the second ad in full with the default play. The expected list is the early-close triple followed by the full five-event run, so onRewardAdRewarded appears exactly once in total. Collections comes from java.util, which the wildcard import already covers.

For canShow, the existing tests check true after load and false after show. They never check the initial state or the state after a failed preload. I add an assertFalse right after init in both the interstitial and reward tests, since nothing has loaded yet. I add an assertFalse on "nope" after the 404 error has been asserted, because a failed preload must not leave a showable ad behind. These sharpen existing tests without loosening anything, and the events lists those tests assert stay exactly as they are.

In the early-close tests I also assert canShow is false after the early close. Showing consumes the ad whether or not it was watched to the end. That matches the comment in the interstitial test that showing consumes the loaded ad.

The waits follow the file's own pattern. The close event is awaited with waitFor on events.contains, just as the existing tests await their final sizes after play. That way a close callback posted asynchronously is still observed. The second idle uses shadowOf(getMainLooper()).idleFor with a Duration, the same call play already makes.

The Javadoc on play currently says 5 s of main-looper time passes the 4 s video. That stays true for the no-argument form, so I keep it there. The new overload gets its own comment saying that anything under the 4 s duration closes the screen mid-video. The class header comment says the tests assert exact sequences over real loads. I extend it with a sentence noting that play can also close the screen before the video ends, so a reader knows the early-close path exists.

Edge cases: a watched time of exactly 4 seconds would race with completion and is deliberately avoided, and 2 seconds sits clearly inside the video. The early-close tests do not call preload on "nope", so their event lists contain only the shown ad's events, which keeps the expected lists short and unambiguous. startNext is called once per show, so in the two-viewing test the second play picks up the second screen, not the finished first one. That is probably how startNext behaves, since the existing preload-after-show test already calls play twice in a row.

Nothing outside this test file changes. The bridge API, the recording listener and the server are used exactly as before. The new tests rely only on methods the file already calls, on Duration, and on Activity.isFinishing.

@@ -4,7 +4,8 @@
  * 4000 ms with no preparation delay, so each test builds a fresh manager through init and sees
  * real network loads. A recording listener appends each LeqiAdListener callback to events, and the
  * tests assert the exact sequence. Positions ending in _1 load, while the position nope gets a 404
- * from the server.
+ * from the server. play can also close a video screen before the 4000 ms source ends, so the
+ * tests cover an ad dismissed mid-video as well as one watched to the end.
  */
 package cn.cymezo.android.ad;
 
@@ -144,9 +145,18 @@
      * main-looper time passes the 4 s video, and the close button ends it.
      */
     private RewardVideoActivity play() throws Exception {
+        return play(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Drives the video screen that the last show started for the given main-looper time before
+     * pressing the close button. Anything under the 4 s duration closes the screen mid-video, so
+     * the completion callback has not run yet when close is pressed.
+     */
+    private RewardVideoActivity play(Duration watched) throws Exception {
         RewardVideoActivity screen = startNext(RewardVideoActivity.class);
         createSurface(screen.findViewById(R.id.sdk_surface_view));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(getMainLooper()).idleFor(watched);
         screen.findViewById(R.id.sdk_reward_close).performClick();
         return screen;
     }
@@ -154,6 +164,8 @@
     @Test
     public void interstitialLoadsShowsAndPassesOnTheScreenEvents() throws Exception {
         init("");
+        // Nothing is ready to show before the first preload.
+        assertFalse(LeqiAdBridge.canShowInterstitialAd("interstitial_1"));
         LeqiAdBridge.preloadInterstitialAd("interstitial_1", "");
         waitFor(() -> events.contains("onInterstitialAdLoaded"));
         assertTrue(LeqiAdBridge.canShowInterstitialAd("interstitial_1"));
@@ -168,11 +180,15 @@
         waitFor(() -> events.size() == 5);
         assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdVideoComplete",
                 "onInterstitialAdClose", "onInterstitialAdError[404, Unknown Error!]"), events);
+        // A failed preload leaves nothing showable behind.
+        assertFalse(LeqiAdBridge.canShowInterstitialAd("nope"));
     }
 
     @Test
     public void rewardAdAlsoRewardsOnCompletion() throws Exception {
         init("");
+        // Nothing is ready to show before the first preload.
+        assertFalse(LeqiAdBridge.canShowRewardAd("reward_1"));
         LeqiAdBridge.preloadRewardVideoAd("reward_1", "");
         waitFor(() -> events.contains("onRewardAdLoaded"));
         assertTrue(LeqiAdBridge.canShowRewardAd("reward_1"));
@@ -184,6 +200,42 @@
         waitFor(() -> events.size() == 6);
         assertEquals(List.of("onRewardAdLoaded", "onRewardAdShow", "onRewardAdVideoComplete", "onRewardAdRewarded",
                 "onRewardAdClose", "onRewardAdError[404, Unknown Error]"), events);
+        // A failed preload leaves nothing showable behind.
+        assertFalse(LeqiAdBridge.canShowRewardAd("nope"));
+    }
+
+    @Test
+    public void interstitialClosedMidVideoReportsNoCompletion() throws Exception {
+        init("");
+        LeqiAdBridge.preloadInterstitialAd("interstitial_1", "");
+        waitFor(() -> events.contains("onInterstitialAdLoaded"));
+        LeqiAdBridge.showInterstitialAd("interstitial_1");
+        // 2 s of the 4 s video pass before the close button is pressed, and the close finishes
+        // the screen.
+        assertTrue(play(Duration.ofSeconds(2)).isFinishing());
+        waitFor(() -> events.contains("onInterstitialAdClose"));
+        // The rest of the video's time passing after the close must not report a late completion.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdClose"), events);
+        // Showing consumed the ad even though it was not watched to the end.
+        assertFalse(LeqiAdBridge.canShowInterstitialAd("interstitial_1"));
+    }
+
+    @Test
+    public void rewardClosedMidVideoGrantsNoReward() throws Exception {
+        init("");
+        LeqiAdBridge.preloadRewardVideoAd("reward_1", "");
+        waitFor(() -> events.contains("onRewardAdLoaded"));
+        LeqiAdBridge.showRewardAd("reward_1");
+        // 2 s of the 4 s video pass before the close button is pressed, and the close finishes
+        // the screen.
+        assertTrue(play(Duration.ofSeconds(2)).isFinishing());
+        waitFor(() -> events.contains("onRewardAdClose"));
+        // The rest of the video's time passing after the close must neither complete nor reward.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("onRewardAdLoaded", "onRewardAdShow", "onRewardAdClose"), events);
+        // Showing consumed the ad even though it was not watched to the end.
+        assertFalse(LeqiAdBridge.canShowRewardAd("reward_1"));
     }
 
     @Test
@@ -225,4 +277,24 @@
         assertSame(loading, adapter.interstitialVideoAd);
         waitFor(() -> events.contains("onInterstitialAdLoaded"));
     }
+
+    @Test
+    public void aFullRewardAfterAnEarlyCloseRewardsOnlyOnce() throws Exception {
+        init("");
+        LeqiAdBridge.preloadRewardVideoAd("reward_1", "");
+        waitFor(() -> events.contains("onRewardAdLoaded"));
+        LeqiAdBridge.showRewardAd("reward_1");
+        play(Duration.ofSeconds(2));
+        waitFor(() -> events.contains("onRewardAdClose"));
+        // A fresh load of the same position after the early close plays to the end and rewards,
+        // so the skipped viewing leaves no state that withholds or doubles the next reward.
+        LeqiAdBridge.preloadRewardVideoAd("reward_1", "");
+        waitFor(() -> Collections.frequency(events, "onRewardAdLoaded") == 2);
+        assertTrue(LeqiAdBridge.canShowRewardAd("reward_1"));
+        LeqiAdBridge.showRewardAd("reward_1");
+        play();
+        waitFor(() -> Collections.frequency(events, "onRewardAdClose") == 2);
+        assertEquals(List.of("onRewardAdLoaded", "onRewardAdShow", "onRewardAdClose", "onRewardAdLoaded",
+                "onRewardAdShow", "onRewardAdVideoComplete", "onRewardAdRewarded", "onRewardAdClose"), events);
+    }
 }
